The processing popup always reads the same fixed "processing" text while its spinner runs, with no indication of what is happening or how far it has got. Long jobs such as compressing, resizing or applying effects leave the user staring at an unchanging message with no sense of whether anything is moving. Callers should be able to replace the processing text with something specific and report progress, shown as a percentage, while the spinner is up. These updates must be safe to send from background work and must never overwrite the final message once the popup is done.

Today show() builds the dialog, finds its views and then sets tvMessage to activity.getString(R.string.processing) before starting loadingView. Nothing in the class touches tvMessage again until setDone replaces the text with the final message. So during the loading phase the popup can only say one thing. The class comment describes exactly this: a spinner with the "processing" message that setDone later turns into a message box.

The callers run heavy work while the popup is up. The tool dialogs for compressing, opacity and effects, and the photo helper, make it non-cancelable. Combined with a fixed text, that means a non-dismissable box that gives no feedback for as long as the work takes. The cause is plain: the loading text is a literal lookup inside show(), and the class keeps no state a caller could change.

I want two abilities. Callers can set a loading message that replaces the default processing text, either before show() or while the spinner runs. They can also report progress as a count out of a maximum, and the popup appends a percentage to the loading message. Both go through one private method that builds the loading text from the current state, so show() and every later update produce the text the same way.

Threading matters here. Progress nearly always comes from a worker thread, and touching tvMessage from there would throw. So setLoadingMessage and setProgress wrap their work in activity.runOnUiThread. That is already available because the class holds the Activity. The state assignments go inside the runnable too, so all reads and writes of loadingMessage, progress and progressMax happen on the UI thread and none of the fields needs to be volatile. When a caller is already on the UI thread, runOnUiThread runs the block at once. A setLoadingMessage call made just before show() therefore takes effect in that show() call.

The second concern is ordering against setDone. A worker might post one last progress update that lands after the caller has switched the popup to its final message. Without protection it would overwrite an error text with something like the loading message plus a percentage. I add an isDone flag that setDone(message, btCloseTitle) sets first, and updateLoadingText returns early when isDone is true. The four-argument setDone goes through that overload, so it is covered as well. show() resets isDone to false, so a PopupView reused for a second run spins and updates normally again.

show() also resets progress to -1 and progressMax to 0 before creating the dialog. Progress from a previous run must not reappear on the next one. Progress reported before show() means nothing anyway, because no work should be under way before the popup is up. The loading message is deliberately not reset. Setting it before show() is the natural way to open the popup with a specific text, and a caller reusing the popup for the same kind of job will want to keep it.

The percentage calculation needs care at the edges. If progressMax is zero or negative, or progress is negative, the progress is indeterminate, and the text is just the loading message. That is also the state right after show(), which keeps the default look unchanged. Otherwise the percent is progress * 100 / progressMax done in long arithmetic, because a caller reporting byte counts could overflow an int when multiplied by 100. The result is capped at 100 in case a caller overshoots the maximum.

Here are two cases traced through. Today, a caller that shows the popup and runs a ten-step job sees the processing string for the whole job. With the new lines, after setProgress(3, 10) the text becomes the processing string followed by " 30%". After setProgress(12, 10) it becomes the string followed by " 100%", not 120%. After setProgress(5, 0) it stays the plain processing string. A caller that first calls setLoadingMessage with its own text and then show() opens with that text instead of the default.

Existing callers see no difference. When nobody calls the new methods, loadingMessage is null, so getLoadingText falls back to activity.getString(R.string.processing). The progress fields are in their indeterminate state, so show() sets exactly the text it sets today. The setDone overloads keep their signatures and behaviour apart from recording that the popup is done. dismiss() is untouched. Every existing call to show, setDone, setCancelable and dismiss compiles and behaves as before.

I considered letting callers pass a message into show() through an overload. But that only covers the opening text and gives no way to change it mid-run. A setter works for both. I also considered swapping the spinner for a determinate progress bar, but that would mean changing the popup layout and LoadingView, which lie outside this class. Appending a percentage to the message gives feedback with the views the popup already has.

One edge case is an update that arrives after dismiss() when setDone was never called. tvMessage still refers to the detached view, and setText on it is harmless, so I leave that alone. An update before show() finds tvMessage null, so updateLoadingText returns early, and show() picks up the stored state when it builds the text. The class comment has to change, since it now says the spinner always shows the processing message. I also give the new public methods short doc comments stating that they may be called from any thread and do nothing once setDone has run.

A test should check the indeterminate case first: after show() with no other calls, the text equals the processing string. It should check the percentage for a normal fraction, the cap when progress exceeds the maximum, and the fallback when the maximum is zero. It should also check that a progress update sent after setDone leaves the final message alone, and that a second show() on the same instance clears the earlier percentage while keeping a custom loading message.

The final layout is a class comment rewrite, the new state fields, the two public setters next to setCancelable, the reset at the top of show(), the loading text line in show(), the isDone assignment in setDone, and the two private helpers before dismiss(). Each piece serves the single goal of letting the processing state say something specific and show how far along it is.

@@ -17,9 +17,10 @@
 import com.valdelix.view.LoadingView;
 
 /**
- * Small modal popup. show() opens it as a spinner with the "processing" message; setDone(...)
- * then turns it into a message box with a close button and, optionally, an action button.
- * setDone needs show() to have run first.
+ * Small modal popup. show() opens it as a spinner with the "processing" message, or the message
+ * given to setLoadingMessage(...); while it spins, setProgress(...) appends a percentage to that
+ * message. setDone(...) then turns it into a message box with a close button and, optionally, an
+ * action button. setDone needs show() to have run first.
  */
 public class PopupView {
     private final Activity activity;
@@ -30,6 +31,10 @@
     private Button btClose;
     private Button btAction;
     private boolean isCancelable = true;
+    private String loadingMessage;
+    private int progress = -1;
+    private int progressMax = 0;
+    private boolean isDone = false;
 
     public PopupView(Activity activity) {
         this.activity = activity;
@@ -46,7 +51,40 @@
         }
     }
 
+    /**
+     * Replaces the "processing" message shown while the spinner runs. May be called before show()
+     * or while the popup is spinning, from any thread. Has no effect on the text once setDone has run.
+     */
+    public void setLoadingMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMessage = message;
+                updateLoadingText();
+            }
+        });
+    }
+
+    /**
+     * Shows how far the work has got as a percentage after the loading message. A max of 0 or less,
+     * or a negative progress, shows the message alone. May be called from any thread; ignored once
+     * setDone has run. show() clears any earlier progress.
+     */
+    public void setProgress(final int progress, final int max) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopupView.this.progress = progress;
+                progressMax = max;
+                updateLoadingText();
+            }
+        });
+    }
+
     public void show() {
+        isDone = false;
+        progress = -1;
+        progressMax = 0;
         dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.popup_view);
@@ -67,7 +105,7 @@
         ThemeHelper.setButtonStroke(activity, btClose);
         ThemeHelper.setButton(activity, btAction);
 
-        tvMessage.setText(activity.getString(R.string.processing));
+        tvMessage.setText(getLoadingText());
 
         // A tap outside the box closes the popup only when it is cancelable.
         dialog.findViewById(R.id.layout_parent).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +129,7 @@
     }
 
     public void setDone(String message, String btCloseTitle) {
+        isDone = true;
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
         tvMessage.setText(message);
@@ -116,6 +155,22 @@
         btAction.setVisibility(View.VISIBLE);
     }
 
+    private void updateLoadingText() {
+        if (tvMessage == null || isDone) {
+            return;
+        }
+        tvMessage.setText(getLoadingText());
+    }
+
+    private String getLoadingText() {
+        String message = loadingMessage != null ? loadingMessage : activity.getString(R.string.processing);
+        if (progressMax <= 0 || progress < 0) {
+            return message;
+        }
+        int percent = (int) Math.min(100L, (long) progress * 100L / progressMax);
+        return message + " " + percent + "%";
+    }
+
     public void dismiss() {
         if (dialog != null) {
             if (loadingView != null) {
